Sending a requisition header is slower than it needs to be, and the cost repeats on every send. Each send builds a brand-new Jackson mapper just to write one small object, and it re-applies the same reply-parsing settings to the shared mapper every time. Converting stored inventory rows to DTOs also reads each row by index seven times, which becomes quadratic if the rows arrive in a linked list. The request JSON, the parsed reply, the error codes and the listener callback must all stay exactly as they are. Only the repeated setup and the slow row access should go.

Right now doInBackground starts every send by calling new ObjectMapper().writer().withDefaultPrettyPrinter(). It then fetches MyObjectMapper.getMapper() and calls configure twice on it, once for JsonParser.Feature.AUTO_CLOSE_SOURCE and once for DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES. Only after that does it serialize the dto and post it. Building an ObjectMapper is one of the more expensive things Jackson does. It sets up serializer factories, caches and type resolution, and each fresh instance also starts with cold serializer caches. So every header pays for a full mapper plus a cold lookup of the TrebovanjeDTO serializer, and the payload is a single small object.

The ObjectWriter that comes out of that chain is immutable and thread-safe, so nothing about it needs to be per-request. I plan to build it once as a static final field from the same expression, pretty printer included. The bytes sent to Reqest.insertTrebovanjeItems() then stay identical. Dropping the pretty printer would shave a little off the payload, but it changes the request text. That is not what this task is about, so I leave the format alone.

The reply side has a related problem. Every run reconfigures whatever getMapper() hands back. If that is a shared singleton, which the original comment suggests, the two configure calls are repeated work that mutates a shared object on a background thread each time. If getMapper() instead builds a new mapper on each call, the construction cost is paid twice per send. I cannot tell which is true from here. A small synchronized static getter covers both cases. It fetches the mapper once, applies the same two settings, keeps the configured instance and returns it on later calls. The first send behaves exactly as today, and later sends skip the setup. I considered a prebuilt ObjectReader for TrebovanjeDTO instead. That would use an API the file does not call yet. Keeping the configured mapper lets the readValue call stay exactly as written.

There is one behavioural nuance to check. Today, if some other class turned FAIL_ON_UNKNOWN_PROPERTIES back on for a shared mapper, this task would switch it off again before parsing. With the cached instance, that re-application happens only once. This only matters if other code flips these flags back, which probably no code does, since the two flags are the lenient settings the reply parsing relies on. It is still worth checking across the other async tasks before relying on it. The synchronization is cheap and guards against two tasks being run on a parallel executor at the same moment.

The second hot spot is createInsert. It loops with for (int i = 0; popisStavke.size() > i; i++) and calls popisStavke.get(i) seven times per row, once per copied field. On an ArrayList that is only redundant work. On a LinkedList each get(i) walks from the nearer end of the list. For 1000 rows the walk averages about 250 nodes, and seven calls per row makes well over a million node hops to copy 1000 rows. The enhanced for loop walks the list once through its iterator, and reading the row into a local means each field accessor runs on one reference. The cost becomes linear whatever List implementation the caller uses.

The result list is also built with new ArrayList<>() and then grown by repeated add. Since the size is known up front, I pass popisStavke.size() as the initial capacity, so the backing array never has to be copied while it grows. The parameter name shadows the popisStavke field, so I name the loop variable stavka to keep the two apart.

Edge cases stay as they were. An empty list gives an empty result, matching the existing comment. A null list still fails with a NullPointerException, now at the size() call used for the capacity instead of at size() in the loop condition. Rows keep their input order because the iterator visits them in list order. Each DTO gets the same fields as before: kolicina becomes popis_kol, and rokTrajanja goes through DateUtils.pareseStringToDate with the unchanged "dd.MM.yyyy" pattern.

In doInBackground the control flow does not move. dto == null still yields -5, an IOException or JsonProcessingException from writing or parsing still yields -1, and everything else yields 0. An empty reply still leaves receivedHeader null, and onPostExecute still passes receivedHeader to onInsertCompleteList. The comment that says a fresh ObjectMapper writes the request becomes false, so I reword it. I also fix the comment about configuring the getMapper instance so it says the settings are applied once.

Take two headers sent one after another. Today that builds two ObjectMappers, two ObjectWriters and four configure calls on the reply mapper. Afterwards the class builds one ObjectMapper and one writer when it loads. The first send makes two configure calls, and the second send makes none. Both send the same pretty-printed JSON as now, and both hand the listener the same parsed TrebovanjeDTO. For createInsert with a three-element LinkedList, today's version performs twenty-one indexed lookups. The new one performs three iterator steps and returns the same three DTOs in the same order.

A test should pin down that createInsert gives identical output for an ArrayList and a LinkedList holding the same rows. It should also cover the empty-list case. A second test should run the task twice against a stubbed reply containing an unknown field. Both runs should parse successfully, and the serialized request string should match the current pretty-printed output byte for byte.

@@ -42,6 +42,25 @@
     private TrebovanjeDTO dto;
     TrebovanjeDTO receivedHeader;
 
+    // ObjectWriter is immutable and thread-safe, so one instance serves every send instead of
+    // constructing a new ObjectMapper per request. The output format stays pretty-printed.
+    private static final ObjectWriter WRITER = new ObjectMapper().writer().withDefaultPrettyPrinter();
+    private static ObjectMapper replyMapper;
+
+    /**
+     * Returns the MyObjectMapper instance used to read the reply, configured once so extra
+     * fields in the reply do not fail the parse and the source is closed after reading.
+     */
+    private static synchronized ObjectMapper getReplyMapper() {
+        if (replyMapper == null) {
+            ObjectMapper mapper = MyObjectMapper.getMapper();
+            mapper.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, true);
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            replyMapper = mapper;
+        }
+        return replyMapper;
+    }
+
     public AsyncTrebovanjeInsert(Context context, TrebovanjeDTO dto, AsyncTaskCompleteListenerInsert<TrebovanjeDTO> cb) {
         this.context = context;
         this.cb = cb;
@@ -58,18 +77,14 @@
     @Override
     protected String doInBackground(String... params) {
 
-        // A fresh ObjectMapper writes the request, and the MyObjectMapper instance reads the
-        // reply.
-        ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
+        // The shared WRITER writes the request, and the MyObjectMapper instance, configured
+        // once by getReplyMapper, reads the reply.
         JsonParser2 jsonParser = new JsonParser2();
-        ObjectMapper mapper = MyObjectMapper.getMapper();
-        // Configures the getMapper instance so extra fields in the reply do not fail the parse.
-        mapper.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, true);
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        ObjectMapper mapper = getReplyMapper();
 
         if(dto != null){
             try {
-                String json = ow.writeValueAsString(dto);
+                String json = WRITER.writeValueAsString(dto);
                 String responseBody = jsonParser.getJSONFromUrl(Reqest.insertTrebovanjeItems(),json,"");
                 // No success code is set here, so result stays 0 both after a parsed reply and
                 // after an empty one.
@@ -107,18 +122,19 @@
      * two-digit day and month and a four-digit year.
      */
     private List<PopisStavkeDto> createInsert(List<PopisStavke> popisStavke) {
-        List<PopisStavkeDto> ob;
-        ob = new ArrayList<>();
-        // Makes one DTO per entry in input order, so empty input gives an empty list.
-        for (int i = 0; popisStavke.size() > i; i++) {
+        // Sized up front so the backing array is never regrown while filling it.
+        List<PopisStavkeDto> ob = new ArrayList<>(popisStavke.size());
+        // Makes one DTO per entry in input order, so empty input gives an empty list. Walking the
+        // list with its iterator keeps this linear even when the caller passes a linked list.
+        for (PopisStavke stavka : popisStavke) {
             PopisStavkeDto o = new PopisStavkeDto();
-            o.setIdPopisa(popisStavke.get(i).getIdPopisa());
-            o.setPopis_kol(popisStavke.get(i).getKolicina());
-            o.setSifra_robe(popisStavke.get(i).getSifra_robe());
-            o.setSifra_radnika(popisStavke.get(i).getSifra_radnika());
-            o.setPozicija_u_magacinu(popisStavke.get(i).getPozicija_u_magacinu());
-            o.setSerija(popisStavke.get(i).getSerija());
-            o.setRokTrajanja(DateUtils.pareseStringToDate(popisStavke.get(i).getRokTrajanja(), "dd.MM.yyyy"));
+            o.setIdPopisa(stavka.getIdPopisa());
+            o.setPopis_kol(stavka.getKolicina());
+            o.setSifra_robe(stavka.getSifra_robe());
+            o.setSifra_radnika(stavka.getSifra_radnika());
+            o.setPozicija_u_magacinu(stavka.getPozicija_u_magacinu());
+            o.setSerija(stavka.getSerija());
+            o.setRokTrajanja(DateUtils.pareseStringToDate(stavka.getRokTrajanja(), "dd.MM.yyyy"));
             ob.add(o);
         }
         return ob;
